When the side menu layout loses a view or changes a view's type, binding fails with an exception whose text says "field 'ivSettings'", "field 'tvLanguage'", "field 'flHeader'" and so on. Many of those names are not fields of the fragment at all. The binding only checks them and keeps nothing. Whoever reads the crash looks for a fragment field that does not exist. A second unbind also says only "Bindings already cleared.", without naming the binding or what went wrong. The failure messages should describe what the binding really does, so a layout mismatch or a double unbind can be traced without reading the binding code.

Every lookup in the constructor passes a description string to Butter Knife's `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. That string is not decoration. Butter Knife builds it into the exception it throws when the id is missing from the layout, and also when the view cannot be cast to the requested class. So the description is the one hint a developer gets about which binding broke and why.

The descriptions are currently the same for two kinds of lookup. Lookups whose result is stored say "field 'tvName'", and `tvName` really is a field on `SideMenuBaseFragment`. Check-only lookups say the same thing. These are `iv_settings`, `tv_login`, `iv_image`, `fl_header`, `tv_change`, `v`, `v2`, `tv_footer` and `side_menu_container`, plus the casts of `tv_language` and `tv_contact`. They say "field 'ivSettings'", "field 'flHeader'" and "field 'tvLanguage'", yet nothing is assigned to the fragment. Take a layout where `iv_settings` is removed. Today the exception is reported as being for "field 'ivSettings'", and a search of the fragment for `ivSettings` turns up nothing. In that case, the message now reads "view 'ivSettings' (not bound to a field)". That says at once that the binding only demands the view exists, and that the fix is in the layout or in this check, not in a fragment field.

The same holds for the wrong-type case. Suppose `tv_footer` is declared as a plain text view in the layout. The cast to `AppCompatImageView` fails, and the exception names "field 'tvFooter'". It now names "view 'tvFooter' (not bound to a field)". For the two tappable check-only views, `tv_language` and `tv_contact`, the presence message keeps the "and method 'onViewClicked'" part, because the click routing is real. Only the misleading word "field" is replaced.

I considered a larger change: catching Butter Knife's IllegalStateException and rethrowing it with extra context, such as the layout name or the fragment class. I decided against it. Butter Knife already puts the resource entry name and the description into its message, so wrapping would mostly duplicate text and bury the original stack frame under a second one. Fixing the descriptions at their source is cheaper and keeps the exception type and throw site unchanged.

The lookups that do store onto the fragment keep their exact descriptions. Those are `neuBtnEnglish`, `neuBtnArabic`, `rvSideMenu`, `tvImage`, `tvName`, `tvPhone`, `rlGuestLogin`, `rlLogin`, `tvText`, `ivFlag`, `tvVersion`, `rlSideMenuContainer` and `tvCountryName`. For them "field" is accurate, and the lookup order and requested types stay as they are. Only the text of the exceptions changes. When the layout is intact nothing differs, and the same views get the same listeners.

The comment above the first lookup says the description "only feeds the error message Butter Knife raises when the id is missing from the layout". That is incomplete, because the wrong-type failure uses the description too. Now that the two wordings carry meaning, the comment also has to state the convention: "field" for stored lookups, "view ... (not bound to a field)" for check-only ones. I am rewriting that comment so the next person adding a lookup picks the right wording.

In `unbind`, the second call currently throws "Bindings already cleared." That gives no clue which binding was involved. A fragment hierarchy with `HomeFragment_ViewBinding` extending this class makes that worse. The subclass probably does its own check before calling `super.unbind()`, so this message surfaces mainly when the base binding itself is unbound twice. I am making it name `SideMenuBaseFragment` and say that `unbind()` was called more than once. That is the only way this class reaches this branch, because the constructor always sets `target` and only `unbind` clears it here, though `target` is public and other code could also set it to null. The exception type stays IllegalStateException, so anything catching it keeps working.

A test should inflate a layout missing `iv_settings`, bind it, and assert that the message contains "view 'ivSettings' (not bound to a field)". A second test should remove `tv_name` and assert that "field 'tvName'" is still used. A third should call `unbind` twice and assert that the second IllegalStateException mentions `SideMenuBaseFragment` and `unbind()`.

@@ -48,8 +48,10 @@
     this.target = target;
 
     View view;
-    // The description string only feeds the error message Butter Knife raises when the id is
-    // missing from the layout.
+    // The description string feeds the error message Butter Knife raises when the id is missing
+    // from the layout or the view has the wrong type. Lookups stored on the fragment say "field";
+    // check-only lookups say "view ... (not bound to a field)" so the message does not send the
+    // reader looking for a fragment field that does not exist.
     view = Utils.findRequiredView(source, R.id.neu_btn_english, "field 'neuBtnEnglish' and method 'onViewClicked'");
     target.neuBtnEnglish = Utils.castView(view, R.id.neu_btn_english, "field 'neuBtnEnglish'", AppCompatTextView.class);
     viewNeuBtnEnglish = view;
@@ -78,7 +80,7 @@
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", AppCompatTextView.class);
     // The result is discarded: the call only checks that the settings icon exists as an
     // AppCompatImageView, and throws otherwise.
-    Utils.findRequiredViewAsType(source, R.id.iv_settings, "field 'ivSettings'", AppCompatImageView.class);
+    Utils.findRequiredViewAsType(source, R.id.iv_settings, "view 'ivSettings' (not bound to a field)", AppCompatImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_guest_login, "field 'rlGuestLogin' and method 'onViewClicked'");
     target.rlGuestLogin = Utils.castView(view, R.id.rl_guest_login, "field 'rlGuestLogin'", RelativeLayout.class);
     viewRlGuestLogin = view;
@@ -97,15 +99,15 @@
         target.onViewClicked(clicked);
       }
     });
-    Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'tvLogin'", NeumorphButton.class);
-    Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", AppCompatImageView.class);
+    Utils.findRequiredViewAsType(source, R.id.tv_login, "view 'tvLogin' (not bound to a field)", NeumorphButton.class);
+    Utils.findRequiredViewAsType(source, R.id.iv_image, "view 'ivImage' (not bound to a field)", AppCompatImageView.class);
     target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", AppCompatTextView.class);
-    Utils.findRequiredViewAsType(source, R.id.fl_header, "field 'flHeader'", FrameLayout.class);
-    Utils.findRequiredViewAsType(source, R.id.tv_change, "field 'tvChange'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_language, "field 'tvLanguage' and method 'onViewClicked'");
+    Utils.findRequiredViewAsType(source, R.id.fl_header, "view 'flHeader' (not bound to a field)", FrameLayout.class);
+    Utils.findRequiredViewAsType(source, R.id.tv_change, "view 'tvChange' (not bound to a field)", AppCompatTextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_language, "view 'tvLanguage' (not bound to a field) and method 'onViewClicked'");
     // The cast result is not stored on the fragment; the call checks the type, and only the raw
     // view is kept so its listener can be cleared.
-    Utils.castView(view, R.id.tv_language, "field 'tvLanguage'", AppCompatTextView.class);
+    Utils.castView(view, R.id.tv_language, "view 'tvLanguage' (not bound to a field)", AppCompatTextView.class);
     viewTvLanguage = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -115,10 +117,10 @@
     });
     target.ivFlag = Utils.findRequiredViewAsType(source, R.id.iv_flag, "field 'ivFlag'", AppCompatImageView.class);
     // The v and v2 views are only checked for presence, with no type check.
-    Utils.findRequiredView(source, R.id.v, "field 'v'");
-    Utils.findRequiredView(source, R.id.v2, "field 'v2'");
-    view = Utils.findRequiredView(source, R.id.tv_contact, "field 'tvContact' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_contact, "field 'tvContact'", AppCompatTextView.class);
+    Utils.findRequiredView(source, R.id.v, "view 'v' (not bound to a field)");
+    Utils.findRequiredView(source, R.id.v2, "view 'v2' (not bound to a field)");
+    view = Utils.findRequiredView(source, R.id.tv_contact, "view 'tvContact' (not bound to a field) and method 'onViewClicked'");
+    Utils.castView(view, R.id.tv_contact, "view 'tvContact' (not bound to a field)", AppCompatTextView.class);
     viewTvContact = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -126,12 +128,12 @@
         target.onViewClicked(clicked);
       }
     });
-    Utils.findRequiredViewAsType(source, R.id.tv_footer, "field 'tvFooter'", AppCompatImageView.class);
+    Utils.findRequiredViewAsType(source, R.id.tv_footer, "view 'tvFooter' (not bound to a field)", AppCompatImageView.class);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", AppCompatTextView.class);
     // The fragment field is filled from cl_side_menu_container and must accept a ConstraintLayout.
     target.rlSideMenuContainer = Utils.findRequiredViewAsType(source, R.id.cl_side_menu_container, "field 'rlSideMenuContainer'", ConstraintLayout.class);
     target.tvCountryName = Utils.findRequiredViewAsType(source, R.id.tv_country_name, "field 'tvCountryName'", AppCompatTextView.class);
-    Utils.findRequiredViewAsType(source, R.id.side_menu_container, "field 'sideMenuContainer'", FrameLayout.class);
+    Utils.findRequiredViewAsType(source, R.id.side_menu_container, "view 'sideMenuContainer' (not bound to a field)", FrameLayout.class);
   }
 
   @Override
@@ -139,7 +141,10 @@
     // Reading target and nulling the field before any other step is what makes a second unbind
     // throw instead of touching the fragment again.
     SideMenuBaseFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "SideMenuBaseFragment bindings already cleared: unbind() was called more than once on this binding.");
+    }
     this.target = null;
 
     // Only fields the constructor assigned are cleared here; check-only lookups left nothing on
